Entering or leaving a chat room takes two separate requests from the screen today: one for the server room and one for the IM group. The screen has to remember both, and it is easy to leave the server room but stay in the group. One request for entering and one for leaving, each covering both steps, would remove that duplication without changing how results are reported.

The contract splits room membership into two independent halves. On the Presenter side, joinRoom(int room_id) and leaveRoom(int room_id, int user_id) talk to the server. enterChatRoom(String groupID) and exitChatRoom(String groupID) deal with the IM group. Each half reports through its own View2 callbacks: onJoinSuccess or onJoinFailed, onLeaveSuccess, onEnterSuccess or onEnterFailed, and onExitSuccess. Nothing in the contract ties the halves together, so every screen that opens a room has to issue both calls itself. If one is forgotten, the screen ends up half in and half out, for example still receiving group messages after the server thinks the user left.

I want two combined requests on Presenter. One joins the room and enters the group, and the other exits the group and leaves the room. Both are Java default methods that call the existing abstract methods, so they compose behaviour the interface already promises. ChatRoomPresenter keeps compiling without touching it, and LeChatRoomActivity is unaffected because View2 does not change. I considered new View2 callbacks such as a combined "room ready" signal. That would force every View2 implementation to grow a method and would need the presenter to track both results. Reusing the existing callbacks keeps the reporting exactly as it is, and a screen that wants to wait for both can still do so from onJoinSuccess and onEnterSuccess.

Ordering matters more than it looks. When entering, I call joinRoom before enterChatRoom, so the server request goes out first. When leaving, I call exitChatRoom before leaveRoom, so the group is left before the server room, which is the reverse of entering. Neither step waits for the other, and the results probably come back asynchronously, so the new Javadoc says the callbacks may arrive in either order rather than promising a sequence. I make no claim about what happens to one step when the other fails, because that lives in the presenter.

As an example, with room 12 and group "g12", a screen today writes joinRoom(12) followed by enterChatRoom("g12"). With the change it can call enterRoomAndGroup(12, "g12"), which makes exactly those two calls in that order and produces the same callbacks. Leaving as user 7 becomes leaveRoomAndGroup(12, 7, "g12"). That calls exitChatRoom("g12") and then leaveRoom(12, 7), and the view sees onExitSuccess and onLeaveSuccess as it does now.

The header comment describes how requests pair with callbacks, so I extend it to mention the combined requests and that they report through each step's own callbacks. A test should use a recording Presenter implementation. It should check that each combined method calls the two underlying methods with the passed arguments, in the stated order, and nothing else. It should also check that an implementation overriding a default still has its override called.

@@ -1,7 +1,9 @@
 /*
  * Declares both sides of the chat room screen: View2 holds the callbacks ChatRoomPresenter drives
  * with results, and Presenter holds the requests the screen makes. Most requests pair with one or
- * two callbacks, for example joinRoom with onJoinSuccess or onJoinFailed.
+ * two callbacks, for example joinRoom with onJoinSuccess or onJoinFailed. The combined
+ * enterRoomAndGroup and leaveRoomAndGroup requests start both the server room step and the IM
+ * group step, and report through the callbacks of each step separately.
  */
 package app.chatroom.view;
 
@@ -151,6 +153,26 @@
         //退出房间接口
         void leaveRoom(int room_id, int user_id);
 
+        /**
+         * Joins the server room and enters the IM group in one request. Both steps start at once
+         * without waiting for each other, so results arrive in onJoinSuccess or onJoinFailed and
+         * in onEnterSuccess or onEnterFailed, possibly in either order.
+         */
+        default void enterRoomAndGroup(int room_id, String groupID) {
+            joinRoom(room_id);
+            enterChatRoom(groupID);
+        }
+
+        /**
+         * Exits the IM group and leaves the server room in one request. Both steps start at once
+         * without waiting for each other, so onExitSuccess and onLeaveSuccess may arrive in
+         * either order.
+         */
+        default void leaveRoomAndGroup(int room_id, int user_id, String groupID) {
+            exitChatRoom(groupID);
+            leaveRoom(room_id, user_id);
+        }
+
         //发送进入房间消息
         void sendEnterRoomMessage(String group_id, UserInfoDataBean dataBean);
 
